When the list query fails on a refresh, the adapter is left in a broken state. The previous cursor is already closed, yet the adapter still reports the old row count. The list therefore keeps its old number of rows, but every row's id comes back as 0, and every view is bound with no data.

A refresh that fails, returns no cursor, or returns a cursor whose count can't be read should leave the adapter showing the rows it had before. The cursor in use should stay open and match the reported count. A half-usable new cursor should not be leaked.

Right now `requery` closes the current cursor as its first step and only then asks `cursorSource.queryAll()` for a replacement. Both the assignment and `count = cursor.getCount()` sit inside one try block. The comment above that block is honest about the result: if the query throws, the error is printed and `count` keeps its previous value. What the comment does not say is that `cursor` still points at the old, now closed, cursor. So the two fields that every other method depends on stop describing the same thing.

Consider what the rest of the adapter does in that state. `getCount` returns the stale `count`, so the list keeps asking for those positions. `getItemId` calls `moveToPosition` on the closed cursor. That throws, the exception is printed, and the method returns 0. `getItem` takes the same path and returns null. `getView` then calls `moveToFirst` on null, prints a NullPointerException, and hands a null cursor to `bindView`.

Take a concrete case. The adapter holds a 12-row cursor and `count` is 12, and the next `queryAll` throws. The list still shows 12 entries. `getItemId(3)` returns 0, `positionForId` for any real id falls through to 0, and each of the 12 rows is bound with a null cursor. So the user sees a list that looks populated but is empty or stale in every cell, and the log fills with one stack trace per call.

Two more failure shapes end the same way. If `queryAll` returns null, the assignment succeeds and `cursor` becomes null. Then `getCount()` on it throws, and `count` again stays at its old value while there is no cursor at all. If `queryAll` returns a cursor but `getCount` on it throws, the new cursor is stored and `count` is stale. That cursor is also never closed by anyone until the next `requery`, and it may be in a bad state.

The root cause is ordering. The old resource is released before the new one is known to be good, and the new one is stored before its count has been read. The fix I want is to build the replacement completely in local variables first: call `queryAll`, treat a null result as a failure, and read its count. Only when all three succeed do I assign `cursor` and `count` together and then close the previous cursor.

On any failure I print the exception as the file already does everywhere. I close the half-obtained cursor if there is one, and return without touching the fields. The adapter then still holds an open cursor whose row count equals `count`, so every other method keeps working on the previous data.

I considered the other obvious option, which is to reset to an empty state on failure: close everything, set `cursor` to null and `count` to 0. That is consistent too, but it throws away perfectly good rows because one refresh went wrong. It would also make the list visibly collapse. The existing comment already treats "count keeps its previous value" as the intended outcome. Keeping the old cursor open is the reading that makes that intent actually work, so I go with it.

There are a few edge cases. A provider might hand back the very same Cursor instance it returned last time. In that case closing the "old" cursor after the swap would close the one just stored, so the close on success is skipped when the old and new references are identical. For the same reason, the cleanup on failure only closes the fresh cursor when it is not the one the adapter already holds.

If `cursorSource` has never been set, `queryAll` throws a NullPointerException before anything is assigned. Today that path also closes nothing harmful, because `cursor` starts as null. After the change, `cursor` stays null and `count` stays 0, so the class-level note that `getCount` returns 0 until `requery` has run remains true.

For the null-result case I throw an IllegalStateException inside the try, so it goes through the same print-and-keep path instead of needing a second branch. The local `freshCount` is assigned in the try. The catch always returns, so the compiler accepts it as definitely assigned after the try statement.

Nothing a caller relies on changes in shape. `requery` keeps its signature and still prints and swallows errors instead of throwing, so the subclasses and adapters that call `requery()` in their setup compile and behave as before on success. On a successful refresh the end state is identical to today: the new cursor is stored, `count` equals its row count, and the previous cursor is closed. The only observable difference is after a failed refresh. There, `getItemId`, `getItem` and `getView` keep returning the previous rows' data instead of 0, null and null-bound views. I also update the comment on `requery` and add one sentence to the class description, since the current comment about closing first becomes false.

A test should pin this down with a fake `CursorProvider`. It should first return a 12-row cursor, then throw on the next `queryAll`. After the failed call, it checks that `getCount()` is still 12, that `getItemId(3)` returns the id from row 3, and that the first cursor has not been closed. A second case returns a cursor whose `getCount` throws and asserts that this cursor gets closed while the old one stays open. A third returns null and expects the same kept state. A final case checks that a successful refresh closes the previous cursor exactly once and does not close anything when the provider returns the same instance again.

@@ -3,7 +3,8 @@
  * column is the row id, getItemId reads that id by position, and getItem asks queryById for a
  * fresh cursor for it. getView fetches that cursor and creates a view through newView only when no
  * recycled view is passed in. It then hands both to bindView and closes the cursor. cursorSource
- * must be set and requery called before getCount returns anything but 0.
+ * must be set and requery called before getCount returns anything but 0. A requery that fails
+ * leaves the previous cursor open and in use, so count and cursor always describe the same rows.
  */
 package com.valbetor.busschedule;
 
@@ -27,13 +28,24 @@
      * Заново получить курсор из источника
      */
     public void requery() {
-        // The old cursor is closed first. If the query then throws, the error is printed and count
-        // keeps its previous value.
-        if (cursor != null) cursor.close();
+        // The new cursor is fetched and counted before the old one is released. If the query
+        // throws, returns null or its count can't be read, the error is printed, the new cursor
+        // (if any) is closed, and the previous cursor and count stay in use.
+        Cursor fresh = null;
+        int freshCount;
         try {
-            cursor=cursorSource.queryAll();
-            count = cursor.getCount();
-        } catch (Exception ex) {ex.printStackTrace();}
+            fresh = cursorSource.queryAll();
+            if (fresh == null) throw new IllegalStateException("queryAll returned null");
+            freshCount = fresh.getCount();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (fresh != null && fresh != cursor) fresh.close();
+            return;
+        }
+        Cursor old = cursor;
+        cursor = fresh;
+        count = freshCount;
+        if (old != null && old != fresh) old.close();
     }
 
     /**
